On phones, the switch-camera button's spoken label says which camera is in use, but it can be wrong. It is set when the view is bound and afterwards refreshed only during a toolbar update, and only if accessibility is already on. Tapping the button does not itself refresh it, and a screen reader turned on mid-meeting can read an old label. Keep the label in step with the camera after a tap and at every toolbar update, whatever the accessibility state, and have a camera change that follows a tap spoken aloud. Visibility, enabled state and click order must stay as they are.

The label on the switch-camera button is the only thing that tells a screen reader user which camera is sending video, so a stale label is worse than a vague one. Today it is written in two places with the same long expression: once in bindView, and once in updateToolbarLayout behind AccessibilityUtils.isAccessibilityEnabled. Both ask MeetingUtils.getCameraFacing(true), compare the result with FACING_FRONT and pick one of two strings.

Two gaps follow. The first is the accessibility condition. If the camera changes while no service is running, the toolbar update leaves the old text in place, and a screen reader started later reads it until another update arrives. The second is the tap. onClick calls super.onClick and then onCameraSwitchClicked, and does nothing to the label itself, so the text waits for whatever toolbar update comes next. Whether the inherited handler triggers one has to be checked, but the label should not depend on it.

The first gap is simple to close: refresh the label on every toolbar update. The condition only saves a facing lookup and a string lookup, and setting an identical content description on a View has no effect. I see no reason to listen for accessibility being turned on when the text can simply be right beforehand. The AccessibilityUtils import then has no use left here and goes away.

The tap is harder because opening another camera is probably asynchronous. Reading the facing immediately after onCameraSwitchClicked returns may well still give the old camera. Flipping the label optimistically would be wrong whenever the switch fails or is refused, and it would say something the device has not confirmed. I want the text to come from getCameraFacing every time.

So I follow the tap for a short, bounded while. The facing is looked at once right after the handler returns and then every 200 ms, ten looks in all, which puts the last one about 1.8 seconds after the tap. A completion callback would be nicer, but nothing in this class offers one, and inventing a hook in the superclass reaches beyond this button. Eleven cheap reads per tap is an acceptable price, and nothing runs when nobody taps.

Both existing labelling sites and the looks after a tap go through one method, refreshSwitchCameraLabel. It sets the description, remembers which facing the label describes, and speaks the new label if the facing differs from the remembered one while a tap is being followed. Because updateToolbarLayout uses the same method, a toolbar update that lands between two looks notices the change first and speaks it, and the next look finds nothing new. The user hears it once.

I considered marking the button as an accessibility live region instead. That would let the platform speak any change to the button, but it would probably also react when the button appears or when the facing changes for a reason unrelated to a tap. The announcement is meant as an answer to the user's own action, so tying it to a tap is the more precise choice. announceForAccessibility does nothing when accessibility is off, so no extra check is needed.

The comparison needs an honest starting point. If the facing changed some other way since the label was last set, the first look after a tap would mistake that older change for the result of the tap. Before calling onCameraSwitchClicked I therefore stop any earlier following, refresh the label silently, and only then start counting. Silence is guaranteed because the count is zero at that moment.

Following continues for the whole window instead of ending at the first change. Take two quick taps starting from the front camera: the device may report back and then front again. Stopping at the first change would leave the label on the back camera until the next toolbar update. Looking to the end of the window catches both changes, and the second tap restarts the count so the window covers it too.

As an example, suppose the front camera is in use, accessibility is on, and the facing turns to back 450 ms after a tap with no toolbar update. Under the present lines the label stays on the front-camera string. Under the new ones the looks at 0, 200 and 400 ms find front and change nothing, and the look at about 600 ms finds back, sets the back-camera string and speaks it. The remaining looks are silent. For the other gap, suppose accessibility is off, the label says front, and a toolbar update runs while the back camera is in use: today the label stays on front, afterwards it says back, with no announcement because no tap is being followed.

Lifecycle needs some care, since a pending look is posted on the button. bindView replaces the button, so the old one must drop its callback before the field is reassigned, and this has to happen ahead of the early return taken when no button is found. Each look also stops if the activity is gone or the button has left its window, which prevents a detached view from holding a callback until it is attached again. If the switch takes longer than the window, nothing is spoken, but the next toolbar update still corrects the label.

What surrounds the label stays put. The setVisibility and setEnabled calls are untouched, super.onClick still runs first for every view, and onCameraSwitchClicked still receives the same view exactly once per tap. The container is created with a no-argument constructor on devices that are not tablets, and that keeps working because the new state is held in plain fields with their defaults. The class comment should mention the following of a tap, since it summarises how clicks travel.

Tests should pin down the label after a delayed facing change, a single announcement when a toolbar update and a look both see that change, and none when the facing never moves. They should also cover a toolbar update with accessibility off, a stale label before a tap not being announced as a result of it, two quick taps ending on the right string, and rebinding during the window leaving no callback on the old button. A controllable main looper makes the 200 ms steps deterministic. On a device, I would still listen to it with a screen reader, because how the announcement interleaves with the reader's own click feedback is something only a real run shows.

@@ -4,6 +4,8 @@
  * class, stretches the bottom control panel to full width and labels the button with the current
  * camera facing. updateToolbarLayout later decides the button's visibility, enabled state and
  * label. Clicks go to the superclass first and then, for this button, to onCameraSwitchClicked.
+ * After such a click the camera facing is watched for a short while, so that the label follows the
+ * switch and the change is spoken to screen reader users.
  */
 package com.belrozo.videobox.conference.ui.container.control;
 
@@ -22,13 +24,27 @@
 import com.belrozo.videobox.utils.meeting.MeetingFeatureUtil;
 import com.belrozo.videobox.utils.meeting.MeetingUtils;
 
-import us.zoom.libtools.utils.AccessibilityUtils;
 import us.zoom.libtools.utils.DebugUtils;
 import us.zoom.libtools.utils.TouchFeedbackUtils;
 import us.zoom.videomeetings.R;
 
 public class MobileMeetingControlContainer extends BaseMeetingControlContainer implements View.OnClickListener {
+    // How many times the camera facing is looked at after a tap, and the wait between two looks.
+    // The switch may take effect only some time after the click has been handled.
+    private static final int FACING_CHECKS_PER_TAP = 10;
+    private static final long FACING_CHECK_INTERVAL_MS = 200;
+
     private View switchCameraButton;
+    // The facing that the button's label currently describes.
+    private boolean labelledFrontFacing;
+    // Looks still to come after the latest tap; 0 when no tap is being followed.
+    private int facingChecksLeft;
+    private final Runnable facingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFacingAfterTap();
+        }
+    };
 
     @Override
     protected String getLogTag() {
@@ -74,17 +90,30 @@
             }
             view.setVisibility(visibility);
             this.switchCameraButton.setEnabled(!cameraSwitchLocked);
-            // The label is only refreshed when accessibility is on; bindView sets it once
-            // regardless.
-            if (AccessibilityUtils.isAccessibilityEnabled(activity)) {
-                this.switchCameraButton.setContentDescription(activity.getString(MeetingUtils.getCameraFacing(true) == ZMCameraCharacteristic.FACING_FRONT ? R.string.zm_accessibility_current_front_camera_23059 : R.string.zm_accessibility_current_back_camera_23059));
-            }
+            // Refreshed even while accessibility is off, so that the label is already right when a
+            // screen reader is turned on during the meeting.
+            refreshSwitchCameraLabel(activity);
+        }
+    }
+
+    // Labels the button with the camera facing in use. A change is spoken only while a tap is being
+    // followed; other changes just update the label.
+    private void refreshSwitchCameraLabel(FragmentActivity activity) {
+        boolean frontFacing = MeetingUtils.getCameraFacing(true) == ZMCameraCharacteristic.FACING_FRONT;
+        String label = activity.getString(frontFacing ? R.string.zm_accessibility_current_front_camera_23059 : R.string.zm_accessibility_current_back_camera_23059);
+        boolean changedAfterTap = this.facingChecksLeft > 0 && frontFacing != this.labelledFrontFacing;
+        this.labelledFrontFacing = frontFacing;
+        this.switchCameraButton.setContentDescription(label);
+        if (changedAfterTap) {
+            this.switchCameraButton.announceForAccessibility(label);
         }
     }
 
     @Override
     public void bindView(ViewGroup viewGroup) {
         super.bindView(viewGroup);
+        // A look still pending belongs to the previous button, so drop it before replacing that.
+        stopFollowingTap();
         this.switchCameraButton = viewGroup.findViewById(R.id.btnSwitchCamera);
         View view = this.switchCameraButton;
         if (view == null) {
@@ -105,7 +134,7 @@
                 layoutParams.width = -1;
                 bottomControlPanel.setLayoutParams(layoutParams);
             }
-            this.switchCameraButton.setContentDescription(activity.getString(MeetingUtils.getCameraFacing(true) == ZMCameraCharacteristic.FACING_FRONT ? R.string.zm_accessibility_current_front_camera_23059 : R.string.zm_accessibility_current_back_camera_23059));
+            refreshSwitchCameraLabel(activity);
         }
     }
 
@@ -115,7 +144,41 @@
         // the switch-camera button is handled here.
         super.onClick(view);
         if (view == this.switchCameraButton) {
+            startFollowingTap();
             onCameraSwitchClicked(view);
+            checkFacingAfterTap();
+        }
+    }
+
+    private void startFollowingTap() {
+        stopFollowingTap();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // Brings the label up to date silently, so that an older change is not taken for the
+            // result of this tap.
+            refreshSwitchCameraLabel(activity);
+            this.facingChecksLeft = FACING_CHECKS_PER_TAP;
+        }
+    }
+
+    private void checkFacingAfterTap() {
+        FragmentActivity activity = getActivity();
+        if (this.facingChecksLeft <= 0 || activity == null || !this.switchCameraButton.isAttachedToWindow()) {
+            stopFollowingTap();
+            return;
+        }
+        refreshSwitchCameraLabel(activity);
+        // Looking goes on after a change, because quick taps can switch the camera back again.
+        this.facingChecksLeft--;
+        if (this.facingChecksLeft > 0) {
+            this.switchCameraButton.postDelayed(this.facingCheck, FACING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopFollowingTap() {
+        this.facingChecksLeft = 0;
+        if (this.switchCameraButton != null) {
+            this.switchCameraButton.removeCallbacks(this.facingCheck);
         }
     }
 }
